When an event check in these tests fails, the failure does not say what the backend received. A wait that runs out gives a bare assertion error. A line that is missing or sent twice ends in a general collection exception that names neither the event nor the other lines. The usual causes, such as a wrong extra or a duplicated event, cannot be told apart without a debugger. Make these failures say what was expected and show the received lines in short form. Every existing check must stay as strict, and the new report needs a test of its own.

The tests here depend on two helpers. `line` picks the one event with a given name and extra, and `arrived` waits until enough matching events have come in. Both work while everything is fine, but they say almost nothing when it is not, and that is when a developer reads their output.

`arrived` returns a Boolean, and the callers wrap it in `assertTrue` without a message. If the wait of 20,000 ms runs out, JUnit throws an `AssertionError` with no text. The developer learns which source line failed, but not whether the backend received nothing, received other events, or received the right event with a different extra.

`line` uses `single` with a predicate. With no match, the Kotlin standard library throws `NoSuchElementException`; with two matches, it throws `IllegalArgumentException`. Both texts speak of a collection and a matching element, so the event name and the extra are lost. A duplicated event is a real delivery bug, and it deserves to be reported as a failed expectation rather than as a collection error.

Take `line("click", "shop:buy")` when the only click line carries the extra `shop`. At present that gives the general `NoSuchElementException`. With the new helpers it gives an `AssertionError` that starts with `Expected one click line with extra shop:buy, found 0`, followed by the received lines, among them one containing `event="click" extra="shop"`. The cause can then be read straight from the failure.

The second example is the wait for two `free_memory` lines when only one arrives. `arrived(2)` returns false, and `assertTrue` fails without a word. The new wait fails with `Waited for 2 of: free_memory line, got 1` and then the list. That separates one lost event from a backend that received nothing, in which case the count is 0 and the list may read `none`.

I could pass a message to each `assertTrue` instead, but then every call site would have to build the same text, and Kotlin would build it on passing runs too, because the argument is evaluated before the call. I prefer one function, `failWithLines`, which formats the list only after a check has failed. Its return type is `Nothing`, so callers can use it as the end of a branch. `only` and `assertArrived` sit on top of it, and `line` becomes a short call to `only`.

Printing the complete JSON of each event would be too much, since each one also carries session, device and version fields. I show `sequence`, `event`, `extra` and `param1`: the event and extra are what the tests mostly select by, the sequence gives the order, and `param1` carries the memory values. Each value is cut to 80 characters, because the extra of a crash probably holds a stack trace. An absent field must not break the report, so I put the element into a string template, which prints `null` for it.

The strictness has to stay the same. `assertArrived` keeps the 20,000 ms limit, the one-second clock step and the `>= count` comparison. `only` still demands exactly one match. The difference is the exception type for a wrong number of matches, which becomes `AssertionError`. Both helpers take one snapshot of the lines for the count and the list, so the two always agree even if another event comes in meanwhile.

The crash test needs separate care, because it must not move the clock: it proves that the crash flushes the queue itself. Sending it through `assertArrived` would advance the time and let the auto-flush hide a broken crash flush. I therefore keep its own `Host.waitUntil` call with its default timeout, and only use `failWithLines` when it returns false. The request check still requires exactly one body containing `"crash"`, but it now prints the matching bodies when the number is wrong, and the body itself when the queued screen is missing from it.

Two other assertions have the same weakness. The check that sequence 9 belongs only to `sk_app_exit` uses `none`, so it cannot name the offender. Comparing the other event names at sequence 9 with an empty list is the same condition and prints them. The playing-time check joins two conditions with `&&`, so a failure does not show which half was false. I split it into two assertions that carry the values, still reading `getPlayingTime` after the line's `ptime`.

The report is code that normally never runs, so it could break without anyone noticing. A small test should pin it down: track the screen `present`, wait for it, ask for the screen `absent`, and catch the result. The failure must be an `AssertionError`, its message must contain `found 0`, and the list must include `event="screen" extra="present"`. The quotes are there because a JSON string element prints with them. I use `runCatching` from the standard library, so no new import is needed.

That test adds one more screen event to the events read by `lines()`, which other tests in the class may read too. The neighbouring checks select by event name together with an extra, or by `free_memory`, `total_memory` or `crash`, so a screen called `present` does not match any of them. It calls `start()` first like the crash test does, so it should work in whatever order JUnit picks. Only test code changes, and what the library sends stays as it is.

@@ -42,14 +42,38 @@
 
     private fun lines(): List<JsonObject> = BackendStandIn.events("demo").map { JsonParser.parseString(it).asJsonObject }
 
-    private fun line(event: String, extra: String) = lines().single { it["event"].asString == event && it["extra"].asString == extra }
-
-    private fun arrived(extra: String) = arrived { it["extra"].asString == extra }
+    /** Fails with the received lines in short form; long values, such as the extra of a crash, are cut. */
+    private fun failWithLines(message: String, received: List<JsonObject>): Nothing {
+        val shown = received.joinToString("") { line ->
+            val fields = listOf("sequence", "event", "extra", "param1").joinToString(" ") { "$it=" + "${line[it]}".take(80) }
+            "\n  $fields"
+        }
+        throw AssertionError("$message; lines received:${shown.ifEmpty { " none" }}")
+    }
+
+    /** The one line that matches; none or several is a failure that shows all lines. */
+    private fun only(what: String, which: (JsonObject) -> Boolean): JsonObject {
+        val received = lines()
+        val found = received.filter(which)
+        if (found.size != 1) failWithLines("Expected one $what, found ${found.size}", received)
+        return found.single()
+    }
+
+    private fun line(event: String, extra: String) =
+        only("$event line with extra $extra") { it["event"].asString == event && it["extra"].asString == extra }
+
+    private fun assertArrived(extra: String) = assertArrived("line with extra $extra") { it["extra"].asString == extra }
 
     /** Runs the main looper and moves the clock a second a time, so the events endpoint's 5 s auto-flush comes due. */
-    private fun arrived(count: Int = 1, which: (JsonObject) -> Boolean) = Host.waitUntil(20_000) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        lines().count(which) >= count
+    private fun assertArrived(what: String, count: Int = 1, which: (JsonObject) -> Boolean) {
+        val arrived = Host.waitUntil(20_000) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            lines().count(which) >= count
+        }
+        if (!arrived) {
+            val received = lines()
+            failWithLines("Waited for $count of: $what, got ${received.count(which)}", received)
+        }
     }
 
     private fun JsonObject.ints(vararg names: String) = names.map { this[it].asInt }
@@ -64,7 +88,7 @@
         SayKitBridge.trackItem("sword", 3, 2, "{\"a\":1}")
         SayKitBridge.trackTutorialStep("intro", "tap")
         SayKitBridge.trackChunkStarted("c1", 4, "{}")
-        assertTrue(arrived("c1"))
+        assertArrived("c1")
 
         val screen = line("screen", "menu")
         assertEquals(listOf("", ""), listOf(screen["extra2"].asString, screen["tag"].asString))
@@ -90,7 +114,8 @@
         assertEquals(sequences.sorted(), sequences)
         assertEquals(sequences.size, sequences.toSet().size)
         // 9 is kept for sk_app_exit, so no other event carries it.
-        assertTrue(lines().none { it["sequence"].asInt == 9 && it["event"].asString != "sk_app_exit" })
+        val atNine = lines().filter { it["sequence"].asInt == 9 }.map { it["event"].asString }
+        assertEquals(emptyList<String>(), atNine.filter { it != "sk_app_exit" })
         for (it in mine) {
             assertEquals(listOf("robolectric robolectric", "Android 15"), listOf(it["device_name"].asString, it["device_os"].asString))
             assertTrue(it["device_id"].asString.isNotEmpty())
@@ -110,7 +135,7 @@
         SayKitBridge.trackSoftOutcome(5, 40, "shop", "s1")
         SayKitBridge.trackLevelFailed(12, 0, 1, "f1", "", "")
         SayKitBridge.trackScreen("after")
-        assertTrue(arrived("after"))
+        assertArrived("after")
 
         // The place goes in extra, the caller's extra in extra2; the stored balance is total +/- amount.
         val income = line("hard_income", "shop")
@@ -129,16 +154,18 @@
         memory(1536L shl 20)
         assertEquals(listOf(3072, 1536), listOf(SayKitBridge.getTotalMemory(), SayKitBridge.getFreeMemory()))
         SayKitBridge.trackAvailableMemory()
-        assertTrue(arrived { it["event"].asString == "free_memory" })
+        assertArrived("free_memory line") { it["event"].asString == "free_memory" }
         memory((1L shl 30) + 5)
         Host.waitUntil(1_100) { false } // a second of play before the next line
         SayKitBridge.trackAvailableMemory()
-        assertTrue(arrived(2) { it["event"].asString == "free_memory" })
+        assertArrived("free_memory line", 2) { it["event"].asString == "free_memory" }
         assertEquals(listOf(3072), lines().filter { it["event"].asString == "total_memory" }.map { it["param1"].asInt })
         assertEquals(listOf(1536, 1024), lines().filter { it["event"].asString == "free_memory" }.map { it["param1"].asInt })
         // Playing time runs while the game's activity is resumed, and goes on each line.
         val ptime = lines().last { it["event"].asString == "free_memory" }["ptime"].asInt
-        assertTrue(ptime > 0 && SayKitBridge.getPlayingTime() >= ptime)
+        assertTrue("ptime on the line is $ptime", ptime > 0)
+        val playingTime = SayKitBridge.getPlayingTime()
+        assertTrue("playing time is $playingTime, ptime on the line is $ptime", playingTime >= ptime)
     }
 
     @Test
@@ -147,11 +174,26 @@
         SayKitBridge.trackScreen("queued")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         // No clock move: the crash flushes the queue itself, in one POST with the screen line.
-        assertTrue(Host.waitUntil { lines().any { it["event"].asString == "crash" } })
-        val crash = lines().single { it["event"].asString == "crash" }
-        assertTrue(crash["extra"].asString.contains("boom"))
-        val post = BackendStandIn.requests().single { it.body.contains("\"crash\"") }
-        assertTrue(post.body.lines().any { it.contains("\"queued\"") })
+        val sent = Host.waitUntil { lines().any { it["event"].asString == "crash" } }
+        if (!sent) failWithLines("No crash line without a clock move", lines())
+        val crash = only("crash line") { it["event"].asString == "crash" }
+        assertTrue(crash["extra"].asString, crash["extra"].asString.contains("boom"))
+        val bodies = BackendStandIn.requests().map { it.body }.filter { it.contains("\"crash\"") }
+        assertEquals("requests with a crash line: $bodies", 1, bodies.size)
+        val body = bodies.single()
+        assertTrue(body, body.lines().any { it.contains("\"queued\"") })
+    }
+
+    @Test
+    fun aMissingLineIsReportedWithTheLinesReceived() {
+        start()
+        SayKitBridge.trackScreen("present")
+        assertArrived("present")
+        val failure = runCatching { line("screen", "absent") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("found 0"))
+        assertTrue(message, message.contains("event=\"screen\" extra=\"present\""))
     }
 
     @Test
